The main group-files test walks through listing, the upload toast, downloading and the delete question in one run, so an early failure hides everything after it. Several of its checks are also thin. Any non-empty saved file counts as a good download, nothing shows that refusing the delete question keeps the file, and the own-files paging test looks only at the request, never at the list. Each job should pass or fail on its own, with all present checks kept. Also check the downloaded content, a refused delete, and both pages of own files in the list.

The test listUploadAndDownloadGroupFiles is really four tests in a row. It opens the files page, reads the first row, taps the plus icon for the toast, goes through the menu to the details screen and downloads, then returns to the same row for 删除. Every stage leans on locals from the one before: row is found for the list check and used again for both menus. If the size text on the row is wrong, the run stops there and says nothing about the toast, the download or the delete question.

The second weakness is how little some stages prove. The download checks the saved file only with saved.exists() && saved.length() > 0. The delete stage stops once 取消 and 确定 share a top coordinate, so neither choice is ever made. The paging test finishes on the pageIndex of the latest request, which says the right question was asked but not that the answer reached the list.

I want each job to stand alone, so the way to the files page has to be shared. The opening part of the long test already does that work: it builds the fixture, opens the room info page, follows to RoomFileListActivity and checks the role extra. I turn that stretch into openFiles, which returns the activity. The role check stays inside it, so every job that enters this way still confirms that the role passed along is 1 and not the default of 3.

An @Before method is the obvious alternative, but the paging test opens RoomFileListActivity directly with its own intent and its own canned reply. A common setup would open a room info page that test has no use for, and it would build a fixture that the test then replaces. An explicit call keeps that test as it is and lets the others say what they need.

The listing test keeps the title bar and search field checks ahead of the idle call, because that is where they sit today. The other jobs call openFiles and then idle for the same 1500 before touching a row. I leave the waiting out of the helper so the listing test can still look at the page before the reply is processed.

Reading a list needs care in more than one place now. The real ListView sits inside the PullToRefreshListView, it has to be laid out before it has children, and its header views come first. I put those facts in laidOutList and firstRow. Counting needs one more: the adapter's count takes in headers and footers, so fileCount subtracts both. With one header, one footer and the single shared file the adapter reports 3 and fileCount gives 1. The raw 3 would tie the test to how the widget decorates its list.

For the download I compare content. The canned reply for files/plan carries 项目计划第一版, so the saved file should hold that text. Suppose the app writes a short error body such as {} to disk. Under the present check its length is 2, which is greater than 0, and the test passes. With the content check, the string {} does not contain the expected text and the test fails, printing what was saved.

I use contains rather than equality on purpose. The fixture is given a quoted JSON string and probably wraps it in a reply envelope, so the exact bytes depend on the fixture rather than on the download. Containment pins the part that matters, that the served text arrived intact. I decode as UTF-8 explicitly so the result does not hang on the platform default, and I keep the existence and length check in front of it.

For delete, the natural next step is to refuse. The test taps 取消, lets the app idle, and then expects the dialog to be closed, one file still in the list, and that file still to be 项目计划.docx. Today an implementation that deletes on either button passes, because nobody presses one. I hold on to the Dialog itself, since asking for the latest dialog again after the tap could return something else.

I leave 确定 alone. Testing it properly means canning the reply for the delete request and asserting on its path, and nothing in these tests establishes that path. Guessing it would give a test that fails for the wrong reason. The refusal needs no such knowledge, because its whole point is that the list does not change.

The two menu openings stay different: the download goes through the more-dots drawable and the delete through iv_more, as now. What they share is fetching the latest popup and laying it out, so latestMenu does that and returns the content view. A missing entry still makes findText return null and the click throw at that line.

In the paging test, the inline loop builds one fixed page of ten, s0 to s9. To tell an appended page from a repeated one I need entries that differ, so ownFiles takes a starting number and a count. ownFiles(0, 10) produces the same JSON as the present loop. ownFiles(10, 3) gives s10, s11 and s12, with no comma before s10, because the separator test compares against the start and not against 0.

With that, the test first expects the latest request to ask for pageIndex 0 and the list to hold 10 files. It then cans the short page, pulls up, and expects pageIndex 1 and 13 files. If the app replaced the first page, the count would be 3; if it dropped the new one, it would stay at 10. The present assertion accepts both outcomes as long as the request says 1. This relies on a later answer for the same path taking the place of the earlier one, which is probably how the fixture works but still has to be checked.

The cost is that the room info page is opened four times instead of once, which I accept for failures that name the broken job. Each test builds its own fixture in its own temporary folder, as the two present tests already do, so no downloaded file or open popup carries over. The opening comment speaks of a second test and a delete confirmation, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Exercises the group-files screens for a room owner: opening them from the room info page,
- * listing the shared file, the upload toast, downloading through the details screen, and the
- * delete confirmation. A second test checks that pulling up the own-files tab requests the next
- * page. GroupFixture serves the canned replies, including the file body at a URL built from its
+ * Exercises the group-files screens for a room owner, one job to a test: listing the shared
+ * file, the upload toast, downloading through the details screen, and refusing the delete
+ * question. openFiles brings each of these to the page from the room info page. A last test pulls
+ * up the own-files tab and checks that the next page is requested and joins the first.
+ * GroupFixture serves the canned replies, including the file body at a URL built from its
  * own port, and records the requests for the assertions. Robolectric does not lay views out by
  * itself here, so layOut is applied before any position or list child is read. findText locates
  * popup entries by their exact text.
@@ -10,6 +11,7 @@
 package com.sk.weichat.ui.mucfile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +92,50 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    @Test
-    public void listUploadAndDownloadGroupFiles() throws Exception {
+    /**
+     * The pull-to-refresh widget wraps the real ListView. Rows are read from the inner view, once
+     * it is laid out.
+     */
+    private static ListView laidOutList(PullToRefreshListView pulled) {
+        ListView list = pulled.getRefreshableView();
+        layOut(list);
+        return list;
+    }
+
+    private static View firstRow(ListView list) {
+        // Header views come first among the children, so the first data row sits at index
+        // getHeaderViewsCount().
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    private static int fileCount(ListView list) {
+        // The adapter of a list with headers or footers counts them too.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static View latestMenu() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        layOut(menu.getContentView());
+        return menu.getContentView();
+    }
+
+    /**
+     * One page of own files as the server lists them, numbered from the given start so that two
+     * pages can hold different files.
+     */
+    private static String ownFiles(int from, int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = from; i < from + count; i++) {
+            page.append(i == from ? "" : ",").append("{\"id\":\"s").append(i).append("\",\"name\":\"笔记").append(i)
+                    .append(".txt\",\"type\":8,\"size\":100,\"createTime\":\"2024-01-02 03:04:05\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /**
+     * Opens the group's files from its info page, as the owner, with one shared file to list.
+     */
+    private Activity openFiles() throws Exception {
         f = new GroupFixture(tmp.newFolder("data"));
         // The file's URL points at this fixture's own port, so the later download is answered by
         // the "files/plan" reply just below.
@@ -111,6 +158,12 @@
         assertTrue(files instanceof RoomFileListActivity);
         // The default of 3 makes a missing role extra fail the check instead of passing silently.
         assertEquals(1, files.getIntent().getIntExtra("role", 3));
+        return files;
+    }
+
+    @Test
+    public void listsTheSharedFile() throws Exception {
+        Activity files = openFiles();
         // a title bar (返回 and 群文件 in one row) over a search field that says so
         View decor = files.getWindow().getDecorView();
         layOut(decor);
@@ -121,25 +174,30 @@
 
         StubServer.Request find = f.sent("api/share/find").get(0);
         assertEquals(GroupFixture.ROOM_ID, find.param("roomId"));
-        // The pull-to-refresh widget wraps the real ListView. Its rows are read from the inner
-        // view.
-        ListView list = ((PullToRefreshListView) files.findViewById(R.id.list_view)).getRefreshableView();
-        layOut(list);
-        // Header views come first among the children, so the first data row sits at index
-        // getHeaderViewsCount().
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        ListView list = laidOutList(files.findViewById(R.id.list_view));
+        assertEquals(1, fileCount(list));
+        View row = firstRow(list);
         assertEquals("项目计划.docx", ((TextView) row.findViewById(R.id.item_file_name)).getText().toString());
         assertEquals("20KB", ((TextView) row.findViewById(R.id.item_file_size)).getText().toString());
-
+    }
+
+    @Test
+    public void uploadSendsTheUserToTheComputer() throws Exception {
+        Activity files = openFiles();
+        AppStart.idle(1500);
         UserTaps.tap(files, "@drawable/ic_app_add");
         assertEquals("请前往电脑端添加", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void downloadSavesTheServedFile() throws Exception {
+        Activity files = openFiles();
+        AppStart.idle(1500);
+        View row = firstRow(laidOutList(files.findViewById(R.id.list_view)));
         UserTaps.tap(row, "@drawable/ic_more_dots");
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        layOut(menu.getContentView());
         // If the entry is missing, findText returns null and the click throws, failing the test at
         // this point.
-        findText(menu.getContentView(), "下载").performClick();
+        findText(latestMenu(), "下载").performClick();
         Activity details = AppStart.follow(files);
         assertTrue(details instanceof MucFileDetails);
         details.findViewById(R.id.btn_download).performClick();
@@ -151,28 +209,38 @@
         // path that must name a non-empty file.
         File saved = new File(state.getText().toString().substring("已保存到 ".length()));
         assertTrue(saved.exists() && saved.length() > 0);
+        // Any reply would leave a non-empty file, so look for the text that was served.
+        String body = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("项目计划第一版"));
         assertEquals("已下载", ((TextView) details.findViewById(R.id.btn_download)).getText().toString());
+    }
+
+    @Test
+    public void refusingTheDeleteQuestionKeepsTheFile() throws Exception {
+        Activity files = openFiles();
+        AppStart.idle(1500);
+        View row = firstRow(laidOutList(files.findViewById(R.id.list_view)));
         // 删除 from the menu asks first: its question over 取消 | 确定, side by side
         row.findViewById(R.id.iv_more).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        layOut(menu.getContentView());
-        findText(menu.getContentView(), "删除").performClick();
-        View ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findText(latestMenu(), "删除").performClick();
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View ask = question.getWindow().getDecorView();
         layOut(ask);
         assertEquals(UserTaps.find(ask, "取消").getTop(), UserTaps.find(ask, "确定").getTop());
+
+        UserTaps.tap(ask, "取消");
+        AppStart.idle(1500);
+        assertFalse(question.isShowing());
+        ListView list = laidOutList(files.findViewById(R.id.list_view));
+        assertEquals(1, fileCount(list));
+        assertEquals("项目计划.docx", ((TextView) firstRow(list).findViewById(R.id.item_file_name)).getText().toString());
     }
 
     @Test
     public void pullingUpOwnFilesAsksForTheNextPage() throws Exception {
         f = new GroupFixture(tmp.newFolder("data"));
-        StringBuilder page = new StringBuilder("[");
-        // Ten entries, with a comma before every entry except the first, make one full first page
-        // of own files.
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"s").append(i).append("\",\"name\":\"笔记").append(i)
-                    .append(".txt\",\"type\":8,\"size\":100,\"createTime\":\"2024-01-02 03:04:05\"}");
-        }
-        f.answer("ideal-new-user/api/selfFolder/getSelfFolderList", page + "]");
+        // Ten entries make one full first page of own files.
+        f.answer("ideal-new-user/api/selfFolder/getSelfFolderList", ownFiles(0, 10));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RoomFileListActivity.class);
         open.putExtra("roomId", GroupFixture.ROOM_ID);
         RoomFileListActivity files = Robolectric.buildActivity(RoomFileListActivity.class, open).setup().get();
@@ -183,13 +251,21 @@
 
         // a first page of ten own files, then the user pulls up for more
         RoomSelfFileListFragment own = files.selfFileFragment;
+        PullToRefreshListView pulled = (PullToRefreshListView) own.getView().findViewById(R.id.list_view);
+        java.util.List<StubServer.Request> asked = f.sent("selfFolder/getSelfFolderList");
+        assertEquals("0", asked.get(asked.size() - 1).queryParams().get("pageIndex"));
+        assertEquals(10, fileCount(laidOutList(pulled)));
+        // The next page is a short one of three other files.
+        f.answer("ideal-new-user/api/selfFolder/getSelfFolderList", ownFiles(10, 3));
         // The pull-up callback is called directly on the fragment instead of simulating the
         // gesture.
-        own.onPullUpToRefresh((PullToRefreshListView) own.getView().findViewById(R.id.list_view));
-        AppStart.idle(1500);
-        java.util.List<StubServer.Request> asked = f.sent("selfFolder/getSelfFolderList");
+        own.onPullUpToRefresh(pulled);
+        AppStart.idle(1500);
+        asked = f.sent("selfFolder/getSelfFolderList");
         // Only the latest request counts, and its query must ask for page index 1, the page after
         // the ten already shown.
         assertEquals("1", asked.get(asked.size() - 1).queryParams().get("pageIndex"));
+        // The new files join the first ten instead of taking their place.
+        assertEquals(13, fileCount(laidOutList(pulled)));
     }
 }
